The selectable user row carries four optional listeners: bound, unbound, visibility state changed and visibility changed. None of them can be supplied from outside, and the two visibility ones are never called at all. Screen code therefore cannot react when a user row appears, scrolls out of view or is recycled, for example to load something only for rows on screen. Make all four usable: callers can register each one while building the row, each is called at the right moment, and resetting a row forgets them. Rows that register nothing must behave as they do today.

The row model already has the shape of a model with lifecycle hooks, but the hooks are hollow. It holds private fields for a bound, an unbound and two visibility listeners. handlePostBind calls bindListener when it is not null, and unbind does the same for unbindListener. What is missing is a way in: the fields are private and nothing assigns them, so both null checks always take the empty path.

The visibility pair is worse off. Its fields are declared, and their comment speaks only of equals and hashCode. There is no override of the visibility callbacks that Epoxy offers on a holder-based model, so even a listener that somehow got into the field would never hear anything. These two need both a registration method and a dispatch.

I weigh removing the four fields instead, since dead state is a cost too. But the calls in handlePostBind and unbind, and the comparison in equals, are already written with these listeners in mind, and the class imports all four listener types. Finishing the feature is a smaller conceptual step than tearing it out, and it gives screens something useful.

For registration I follow the pairing the class uses for its other properties: a setter that calls onMutation and then writes the field, plus a short builder-style method that forwards to it. The builder-style names are the ones Epoxy users expect, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks they serve, but the parameter lists differ completely, so overload resolution has no ambiguity, even for a null argument.

Calling onMutation first matters. A listener's presence is part of equality, so registering one after the model has been added is a state change like any other and should be refused in the same way. Writing the field without that call would leave the mistake to be caught later by the bind checks, with a message that points further from the cause.

The builder-style methods return WifiUserSelectModel rather than WifiUserSelectModelBuilder. The existing forwarders, such as iconRes, return the builder interface, and that interface lives in another file and probably does not declare these hooks. Returning the concrete class means a chain that starts with the listeners can go on to everything else. A chain that starts with iconRes ends up on the interface and has to register the listeners first or on a separate line. Declaring the methods on the interface can follow separately, and the covariant return type would still satisfy it.

For dispatch I override the two visibility callbacks. Each calls super first and then the listener if one is set, which is the order unbind already has: the parent finishes its work with the holder before outside code sees it. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the list, so I say so in the field comment. Whether the screens here attach one still has to be checked; without it the visibility listeners stay silent, and that is not something the model can fix.

Argument order is the easy thing to get wrong here. The callback receives its numbers first and the holder last, while the listener wants the model, then the holder, then the numbers. For the size callback there are two floats followed by two ints, height before width in both pairs, so a swap inside a pair would compile quietly. I keep the same parameter names in the signature and the call so that a mismatch is easy to spot.

Take a concrete case. A caller wants to know when a row becomes visible, and Epoxy reports state 0, which is VisibilityState.VISIBLE. At present the event reaches the inherited callback and ends there, and the caller has no method through which to ask for it. With the new methods the caller passes a listener to onVisibilityStateChanged, and the same event calls it with the row model, its holder and 0. A report of 50f, 100f, 60 and 1080 likewise reaches the other listener as half the height, the full width, 60 pixels tall and 1080 wide.

Reset needs attention once the fields can be filled. A model that is reset for reuse should not go on calling code that belonged to its earlier use, and the inherited reset cannot know about private fields of this class. So I override it, call super first and then clear the four fields. Super goes first so that if it refuses the reset because the model is already in a controller, the listeners are left intact. I clear nothing else there: how the row's data is treated on reset is a separate question.

Equality stays as it is, but it now has a consequence worth writing down. Take two models with the same data, where the first has bound listener A and the second has bound listener B. The check on bindListener compares false with false, finds no difference, and the row is not marked changed. The row on screen then stays tied to the first model, so a later unbind or visibility event goes to the first model's listeners. Comparing listeners by identity would avoid that, but it would rebind every row on each rebuild whenever callers pass fresh lambdas. I keep the presence rule and extend the comment there, advising listeners to read row data from the model they are handed.

Going from no listener to some listener does count as a difference, because then one side of that check is true and the other false. That is right: the row is bound again and the new listener gets its call. Passing null goes the other way and clears the hook, and I state that in the setter comments.

Existing callers are unaffected. SelectUserController creates the model with the no-argument constructor and configures it inside an also block, and both keep compiling. If it registers nothing, all four fields stay null, the null checks skip, and the new callbacks do no more than pass the event to the parent. The class comment also has to mention the visibility listeners and reset, since it describes only the bound and unbound hooks today.

Tests should pin each listener separately: register it, invoke the matching callback with distinct values, and check that it is called exactly once with the model, the holder and the numbers in the right order. Distinct height and width values are essential, or a swap would pass. One test should drive all the callbacks on a model with no listeners and expect nothing to happen. Another should reset a model with all four set and see no calls afterwards. A last one should confirm that models differing only in which listener instance they hold are equal, while a model with a listener and one without are not.

@@ -3,7 +3,9 @@
  * methods for icon, name, avatar, email, channel, checked state and a checked-change listener.
  * Most builder methods forward to a setter that calls onMutation before writing. addTo registers
  * the model with debug validation, after which handlePreBind and handlePostBind check that its
- * state has not changed; handlePostBind and unbind also call optional bound and unbound listeners.
+ * state has not changed. Four optional listeners follow the row on screen: handlePostBind and
+ * unbind call the bound and unbound ones, and the two visibility callbacks call the visibility
+ * ones. Each is set through a builder-style method and dropped again by reset.
  * equals and hashCode compare data by value but listeners only by presence.
  */
 package com.privovio.network.ui.wifi.select;
@@ -30,9 +32,14 @@
      */
     private OnModelUnboundListener<WifiUserSelectModel, Holder> unbindListener;
     /**
-     * The visibility listeners affect equals and hashCode only through being null or not.
+     * Optional hook run by onVisibilityStateChanged. Epoxy sends visibility events only when an
+     * EpoxyVisibilityTracker is attached to the list. Like the other listeners, it affects equals
+     * and hashCode only through being null or not.
      */
     private OnModelVisibilityStateChangedListener<WifiUserSelectModel, Holder> visibilityStateChangedListener;
+    /**
+     * Optional hook run by onVisibilityChanged, under the same conditions.
+     */
     private OnModelVisibilityChangedListener<WifiUserSelectModel, Holder> visibilityChangedListener;
 
     @Override
@@ -90,6 +97,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after this model is bound to a row; null clears it. Like the other
+     * properties, it has to be set before the model is added to a controller.
+     */
+    public WifiUserSelectModel setBindListener(OnModelBoundListener<WifiUserSelectModel, Holder> value) {
+        onMutation();
+        bindListener = value;
+        return this;
+    }
+
+    public WifiUserSelectModel onBind(OnModelBoundListener<WifiUserSelectModel, Holder> listener) {
+        setBindListener(listener);
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Holder view, int position) {
         // Throws if the state hash differs from the one kept at addTo, for example when
@@ -153,9 +175,80 @@
         }
     }
 
+    /**
+     * Sets the listener called after this model is unbound from a row; null clears it.
+     */
+    public WifiUserSelectModel setUnbindListener(OnModelUnboundListener<WifiUserSelectModel, Holder> value) {
+        onMutation();
+        unbindListener = value;
+        return this;
+    }
+
+    public WifiUserSelectModel onUnbind(OnModelUnboundListener<WifiUserSelectModel, Holder> listener) {
+        setUnbindListener(listener);
+        return this;
+    }
+
     @Override
     public WifiUserSelectModelBuilder iconRes(int iconRes) {
         setIconRes(iconRes);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, given as one of the
+     * VisibilityState constants; null clears it.
+     */
+    public WifiUserSelectModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<WifiUserSelectModel, Holder> value) {
+        onMutation();
+        visibilityStateChangedListener = value;
+        return this;
+    }
+
+    public WifiUserSelectModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<WifiUserSelectModel, Holder> listener) {
+        setVisibilityStateChangedListener(listener);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, given as percentages and
+     * pixels with height before width; null clears it. It can run on every scroll step, so it
+     * should stay cheap.
+     */
+    public WifiUserSelectModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<WifiUserSelectModel, Holder> value) {
+        onMutation();
+        visibilityChangedListener = value;
+        return this;
+    }
+
+    public WifiUserSelectModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<WifiUserSelectModel, Holder> listener) {
+        setVisibilityChangedListener(listener);
         return this;
     }
 
@@ -193,6 +286,18 @@
     @Override
     public WifiUserSelectModel id(CharSequence hintText) {
         setHint(hintText);
+        return this;
+    }
+
+
+    @Override
+    public WifiUserSelectModel reset() {
+        // The parent goes first, so the listeners stay in place if it refuses the reset.
+        super.reset();
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
@@ -213,7 +318,9 @@
         if (!super.equals(o)) return false;
         WifiUserSelectModel that = (WifiUserSelectModel) o;
         // A model that differs only in listener instance still compares equal, so swapping a
-        // listener alone does not mark the row changed.
+        // listener alone does not mark the row changed. Such a row goes on calling the listeners of
+        // the model it was bound with, so a listener should read row data from the model it is
+        // handed and not from captured values.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
